The logging banner stays on screen for as long as logging is enabled, and the user has no way to put it away. On a busy screen it takes up space the whole time logging is on. A long press on the banner should hide it for that screen, while a normal tap still opens the log viewer. The dismissal should survive the activity being recreated, for example on rotation, if the screen hands its saved state back. It should lapse once logging is switched off and on again, so a fresh logging session is still announced.

Today the banner's visibility depends on one thing only: whether the logging setting is enabled. updateVisibility reads LoggingSettings fresh on each call and sets bannerView to VISIBLE or GONE to match. The only listener on the banner is the click listener that opens the log viewer. The banner holds no state of its own, so nothing the user does on it can change whether it shows. That is the gap. While logging is on, the banner always appears, and it comes back with every refresh the event hub triggers.

What I want is a dismissed state on the banner. The visibility rule becomes "logging enabled and not dismissed". A long press is the natural way to dismiss: a short click already means "open the log viewer", and I do not want to take that away or add a separate close control to a layout I am not changing. The long-click listener consumes the event by returning true, so the platform does not also fire the click and start the log viewer.

The harder question is when a dismissal should end. If it lasted forever, the banner would stop doing its job: a user who hid it during one logging session would never be told that logging had been switched on again. So I remember the setting as seen on the last visibility update, in lastLoggingEnabled. When an update finds logging enabled and the remembered value was false, logging has been switched on in the meantime, and the dismissal is cleared. Every path into updateVisibility goes through refreshVisibility. The header comment describes refresh as posting to the UI thread, and that probably ends in refreshVisibility, so a settings change that fires a refresh is enough to notice the switch.

Take the plain case with logging enabled. Under the present lines a long press does nothing special and the banner stays VISIBLE. Under the new lines the press calls dismiss, dismissed becomes true, refreshVisibility runs, and enabled && !dismissed is false, so the banner goes GONE. Now suppose logging is turned off. The next update finds enabled false, leaves the banner GONE and records lastLoggingEnabled as false. When logging is turned back on, the update sees enabled true against a remembered false, clears dismissed, and the banner becomes VISIBLE again.

Recreation is the other half. An activity that is rotated builds a new LoggingBanner, and without help the dismissal would vanish. I add onSaveInstanceState, which writes both the dismissed flag and lastLoggingEnabled into the Bundle. I also add a three-argument constructor that reads them back before the first refreshVisibility call. Restoring lastLoggingEnabled matters. If I restored only dismissed, the fresh banner would start with lastLoggingEnabled false, and the first update with logging on would treat that as logging being switched on and clear the dismissal straight away. With both values restored, a bundle holding dismissed true and loggingEnabled true, with logging still on, gives GONE on the first update. If the saved enabled value was false and logging is on now, the dismissal lapses as it should.

There is one toggle I cannot detect. If logging is switched off and back on entirely while the activity is destroyed, the restored banner sees true on both sides and stays dismissed. The bundle only knows the state at save time, and I think that is acceptable for a per-screen dismissal.

The existing two-argument constructor becomes a delegation with a null bundle. A null state leaves dismissed and lastLoggingEnabled at false, which reproduces today's behaviour exactly. KeysTabsActivity constructs the banner with the activity and R.id.bottom_bars and calls unsubscribe on teardown. That code keeps compiling and behaves as before, apart from the new long press. To keep a dismissal across rotation, a screen has to switch to the three-argument constructor and forward its onSaveInstanceState. That wiring belongs in those activities and is left for them. The constructor's existing ordering stays intact: subscribe, then addBanner, then refreshVisibility. The restore happens before all three, so the first visibility decision already knows about the dismissal.

I also make dismiss public. A screen might reasonably want to hide the banner from code, for instance after showing its own notice about logging, and the long-press listener needs something to call anyway. It flips the flag and runs refreshVisibility at once, so it must run on the UI thread, and I say so in its comment. Calling it while logging is off has no lasting effect, because the next time logging comes on the dismissal is cleared. That fits the rule that each logging session is announced once.

On structure, the file already delegates its listeners to small classes that hold a reference back to the banner: OpenLogClickListener and RefreshListener. I follow that pattern with a private static nested DismissLongClickListener rather than an anonymous inner class, so the style stays uniform. updateVisibility loses its activity and containerId parameters. They were never used, the method is private, and the new body works only on fields. I keep the visibility decision in that one method rather than scattering checks into dismiss, so there is a single place that says when the banner shows. The file header states that the banner shows only while logging is enabled, which will no longer be the whole truth, so I extend it to describe dismissal and the saved-state hand-off.

All the state is touched on the UI thread. The constructor runs during activity creation, long clicks arrive on the UI thread, and refresh posts its work there. So plain boolean fields are enough and no synchronisation is needed.

A test should pin down several things. A long press hides the banner while logging is on, and it does not start LoggingActivity. A refresh with logging still on keeps the banner hidden. Toggling logging off and then on shows the banner again. A bundle produced by onSaveInstanceState and passed to the new constructor keeps the banner hidden when logging is unchanged. Finally, the two-argument constructor shows the banner exactly when logging is enabled, as before.

@@ -1,6 +1,9 @@
 /*
  * Adds a clickable banner view to a LinearLayout in the given activity and shows it only while the
- * logging setting is enabled. The constructor subscribes a RefreshListener to the app event hub
+ * logging setting is enabled and the user has not dismissed it. A long press dismisses the banner
+ * for this screen; the dismissal survives recreation of the activity when the state written by
+ * onSaveInstanceState is passed back to the constructor, and it lapses once logging is switched
+ * off and on again. The constructor subscribes a RefreshListener to the app event hub
  * first, then inflates and attaches the banner, then sets its first visibility. refresh posts a
  * UiRefreshRunnable for this banner to the UI thread. openLogViewer starts LoggingActivity from
  * the activity it is given. The hub keeps the subscription until unsubscribe is called.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,16 +23,37 @@
 
 public class LoggingBanner {
 
+	private static final String STATE_DISMISSED = "com.jalnetor.logging.LoggingBanner.dismissed";
+	private static final String STATE_LOGGING_ENABLED = "com.jalnetor.logging.LoggingBanner.loggingEnabled";
+
 	private View bannerView;
 	private Activity activity;
 	private int containerId;
+
+	// Set by a long press; cleared again when logging is switched back on.
+	private boolean dismissed;
+	// Logging setting as of the last visibility update, used to notice it being switched back on.
+	private boolean lastLoggingEnabled;
 
 	private EventSubscriptions events = new EventSubscriptions();
 	private AppEventHub eventService;
 
 	public LoggingBanner(Activity activity, int containerId) {
+		this(activity, containerId, null);
+	}
+
+	/**
+	 * Restores a dismissal recorded by onSaveInstanceState, so the banner stays hidden when the
+	 * activity is recreated. A null state behaves like the two-argument constructor.
+	 */
+	public LoggingBanner(Activity activity, int containerId, Bundle savedState) {
 		this.activity = activity;
 		this.containerId = containerId;
+
+		if (savedState != null) {
+			dismissed = savedState.getBoolean(STATE_DISMISSED, false);
+			lastLoggingEnabled = savedState.getBoolean(STATE_LOGGING_ENABLED, false);
+		}
 
 		eventService = ContextTracker.get(AppEventHub.class);
 
@@ -51,17 +76,43 @@
 		eventService.unsubscribe(events);
 	}
 
+	/**
+	 * Records whether the banner is dismissed, to be passed back to the constructor when the
+	 * activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_DISMISSED, dismissed);
+		outState.putBoolean(STATE_LOGGING_ENABLED, lastLoggingEnabled);
+	}
+
+	/**
+	 * Hides the banner for as long as logging stays enabled; switching logging off and on again
+	 * brings it back. Must be called on the UI thread.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		refreshVisibility();
+	}
+
 	protected void refresh() {
 		// Android only allows view changes on the UI thread, so the work is posted there.
 		activity.runOnUiThread(new UiRefreshRunnable(this));
 	}
 
 	final void refreshVisibility() {
-		updateVisibility(activity, containerId);
+		updateVisibility();
 	}
 
-	private void updateVisibility(Activity activity, int containerId) {
-		if (isLoggingEnabled()) {
+	private void updateVisibility() {
+		boolean enabled = isLoggingEnabled();
+		if (enabled && !lastLoggingEnabled) {
+			// Logging has been switched on since the last update, so an earlier dismissal no
+			// longer applies.
+			dismissed = false;
+		}
+		lastLoggingEnabled = enabled;
+
+		if (enabled && !dismissed) {
 			bannerView.setVisibility(View.VISIBLE);
 		} else {
 			bannerView.setVisibility(View.GONE);
@@ -91,10 +142,27 @@
 		container.invalidate();
 
 		bannerView.setOnClickListener(new OpenLogClickListener(this, activity));
+		bannerView.setOnLongClickListener(new DismissLongClickListener(this));
 	}
 
 	protected void openLogViewer(Activity activity) {
 		Intent intent = new Intent(activity, LoggingActivity.class);
 		activity.startActivity(intent);
 	}
+
+	private static class DismissLongClickListener implements View.OnLongClickListener {
+
+		private final LoggingBanner banner;
+
+		DismissLongClickListener(LoggingBanner banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Consumed, so the press does not also open the log viewer.
+			banner.dismiss();
+			return true;
+		}
+	}
 }
